The observer branch, used for every kind other than 0 and 1, breaks in three edge cases. An observer that removes itself from a list while being told makes the loop skip a neighbour or read past the end, because the size is read before the loop starts. An observer that throws leaves the snapshot scope marked active for good. A dispatch nested inside another one clears the outer dispatch's active mark too early. All three should be handled. Every observer present when the call starts should be told, and the scope's earlier active state should come back afterwards.

In the default case, the scope's `active` is set to true, both lists are walked by index up to a size read before each loop, and then `active` is set to false. The observers are told in order: first the ArrayList in `second`, then the List in `third`, each with `flag`. After that the holder's value is read and the call returns. The comment promises that active is "cleared only after both are done". That holds only when nothing unusual happens.

The first gap is mutation during dispatch. Say `second` holds observers A and B, and A removes itself from that same list inside `dispatch`. The old loop has `n` = 2. At i = 0 it tells A, and the list shrinks to [B]. At i = 1 it calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, so B is never told. If A instead removes some later observer, the loop still reads past the end and throws. Observer lists that callers register and unregister from inside callbacks are a normal pattern for this kind of scope notification, so I treat this as real input, not abuse.

The second gap is failure. When any observer throws, the `scope.active = false` line is never reached, and the scope stays marked active. Whatever later reads that field will believe a dispatch is still running. The third gap is nesting. If an observer triggers another dispatch on the same scope, the inner call sets `active` to false on its way out. The outer dispatch is still telling its remaining observers, and they now see an inactive scope.

I handle the first gap by copying both collections to arrays with `toArray()` before anyone is told. Observers then run over these fixed copies, so the count and the elements cannot shift underneath the loop. In the example above, A and B are both told, and no exception is thrown. One consequence is deliberate. An observer removed by an earlier one in the same round is still told in that round, because it was registered when the call began. An observer added during the round is not told, whereas the old loop did reach entries added to `third` while `second` was being told, because `n2` was read only after the first loop. `toArray()` only needs `third` to be a Collection, so the old cast to List is no longer required. `second` is still cast to ArrayList, so a wrong type there fails as it did.

I considered catching each observer's exception and continuing with the rest. I rejected it because it would swallow errors that callers now see, and that changes results. The task asks only that the scope state be right. So I wrap both dispatch runs in try/finally and let the exception propagate unchanged. If an observer throws, the holder's value is still not read, exactly as today.

For the second and third gaps I read `scope.active` into a local before setting it to true. The finally block puts that remembered value back instead of writing false. In the ordinary, non-nested case the earlier value is false, so the end state is identical to today's. In the nested case, the outer call had set true, and the inner call now restores true on exit. The outer call's remaining observers therefore still see an active scope, and the outer finally eventually restores the original false. I prefer this over a depth counter. A counter would need a new field on the scope type, and that type lives elsewhere.

The two dispatch loops were duplicates differing only in their source. I move the loop into a small private static helper that takes the array, the scope and the enabled flag. It casts each element to ScopeObserver and calls `dispatch`, so the cast failure for a wrong element type stays the same. The helper is private, so no outside name changes. The `List` import becomes unused, but I leave it in place.

Comments have to follow the code. The in-method comment about active being "cleared" becomes false, so I rewrite it to say the earlier value is put back, including after an exception. The comment that `third` must be a List now says Collection. The class header says other kinds notify two lists "while a snapshot scope is marked active". That is still true, so I only extend it to say the earlier mark is restored. The comment after dispatch about reading the holder and discarding the result stays accurate.

Tests should pin down several cases. An observer in `second` that removes itself must not stop the next one from being told, and no exception should occur. An observer that throws must leave `active` at its value from before the call, and the exception must reach the caller. A nested dispatch on the same scope must leave `active` true for the outer call's later observers, and false once the outer call finishes, assuming it started false. A `third` passed as a non-List Collection such as a set should now be accepted. The ordinary path also needs a check: second's observers before third's, the same flag to each, and `active` false afterwards.

@@ -2,7 +2,9 @@
  * Selects by kind one of three actions on the argument it receives. Kind 0 draws a DrawSpec into a
  * measure scope's draw scope when a condition holds, optionally mirrored. Kind 1 builds a Modifier
  * from a SheetValue and captured values, and other kinds notify two observer lists while a
- * snapshot scope is marked active. first, second and third hold kind-specific objects whose types
+ * snapshot scope is marked active, putting the scope's earlier mark back afterwards, even when an
+ * observer throws or a dispatch is nested in another. first, second and third hold kind-specific
+ * objects whose types
  * invoke casts, and flag is passed on to the drawing, the Modifier or each observer.
  */
 package app.checkout.ui;
@@ -65,24 +67,24 @@
                 State holder = (MutableState)this.first;
                 ArrayList arrayList = (ArrayList)this.second;
                 SnapshotScope scope = (SnapshotScope)argument;
-                // active is set before either list is told and cleared only after both are done.
+                // Both lists are copied before anyone is told, so an observer that adds or removes
+                // observers while being told neither skips a neighbour nor runs past the end.
+                Object[] firstObservers = arrayList.toArray();
+                Object[] secondObservers = ((Collection)this.third).toArray();
+                // active is set before either list is told. Once both are done it is put back to
+                // what it was before, not simply cleared, so a dispatch nested inside another
+                // leaves the outer one still active; it is put back even when an observer throws.
+                boolean wasActive = scope.active;
                 scope.active = true;
-                int n = arrayList.size();
-                // second must be an ArrayList and third a List; observers in second are told
-                // before those in third, each with the same flag.
-                for (int i = 0; i < n; ++i) {
-                    ScopeObserver observer = (ScopeObserver)arrayList.get(i);
-                    boolean enabled = this.flag;
-                    observer.dispatch(scope, enabled);
+                try {
+                    // second must be an ArrayList and third a Collection; observers in second are
+                    // told before those in third, each with the same flag.
+                    DispatchingFunction1.dispatchAll(firstObservers, scope, this.flag);
+                    DispatchingFunction1.dispatchAll(secondObservers, scope, this.flag);
                 }
-                Object others = this.third;
-                boolean enabled = this.flag;
-                int n2 = ((Collection)others).size();
-                for (int j = 0; j < n2; ++j) {
-                    ScopeObserver observer = (ScopeObserver)((List)others).get(j);
-                    observer.dispatch(scope, enabled);
+                finally {
+                    scope.active = wasActive;
                 }
-                scope.active = false;
                 // The holder value is read after dispatch, and the result is not kept.
                 holder.getValue();
                 return Unit.INSTANCE;
@@ -128,4 +130,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells each observer in the copied array, in order, with the same scope and flag.
+     */
+    private static void dispatchAll(Object[] observers, SnapshotScope scope, boolean enabled) {
+        for (int i = 0; i < observers.length; ++i) {
+            ScopeObserver observer = (ScopeObserver)observers[i];
+            observer.dispatch(scope, enabled);
+        }
+    }
 }
